The inspection image screen only lets tags be added. Once an item is chosen for a point, it goes straight into the text returned on save. There is no way to take back a wrong choice except leaving the screen and losing every other tag.

Nothing on the image shows which points are already tagged. Only the last touched point keeps its marker, so the user cannot see what has been recorded so far.

Wanted: each accepted tag keeps its own marker on the image, and an action-bar entry removes the most recent tag together with its marker. The returned text keeps exactly its current format.

Today a tag comes from the single-choice dialog built in popup_list_view. With opcion 0, picking an item checks that a point has been touched, meaning xd and yd are not both 0.0, and that the item text is not empty. It then appends a {*x*:*…*,*y*:*…*,*nov*:*…*} group to the tnovedades string. A leading comma is added unless the string is still empty. The string only ever grows, and the save button puts it into the result intent unchanged.

There is no path that shortens it again. A user who picks the wrong item, or tags a point slightly off, has only one option: leave the screen without saving and start over, losing every correct tag made so far. That is the gap I want to close.

The second weakness comes from the markers. addMarker removes the previous imgView from baseLayout before adding a new one, so at most one marker is on screen. That one marker is the last touch, not the last tag. After three tags, nothing on the image shows where the first two were. An undo would be hard to use if the user cannot see what is being undone.

So the feature has two halves. First, every accepted tag leaves a marker that survives later touches. Second, an action-bar entry removes the newest tag and its marker. Each tag must be tied to its marker, so I keep two parallel lists: listaNovedades for the entry texts and marcadoresNovedad for the views. The same index refers to the same tag in both. Undo then removes the last element of each.

Once the entries live in a list, tnovedades can no longer be the place where they are accumulated. It could be trimmed by searching for the last ",{" and cutting there. But the nov part is free text from the items list, so that search is fragile. I prefer to make the list the source of truth. tnovedades is rebuilt by joining the entries with commas every time one is added or undone, in a small reconstruirNovedades method.

The join produces exactly the string the old concatenation produced: no leading comma on the first entry and a comma before each later one. The saved result, which whoever reads "tnovedades" depends on, keeps the same format. The "id" extra is not touched at all.

An example shows the format is unchanged. Tag item A at xd 0.25, yd 0.5, then item B at xd 0.1, yd 0.2. Under the present lines tnovedades becomes {*x*:*0.25*,*y*:*0.5*,*nov*:*A*},{*x*:*0.1*,*y*:*0.2*,*nov*:*B*}. Under the new lines the list holds those two groups, and the join yields the identical string. After one undo the list holds only the A group, so tnovedades is {*x*:*0.25*,*y*:*0.5*,*nov*:*A*} with no trailing comma. After a second undo it is the empty string again, exactly what the save button sends today when nothing was tagged.

For the per-tag markers I need the pixel position of the touched point, not the fractions. xd and yd are divided by the measured size, and the marker is placed in baseLayout by the touch's view-relative pixel coordinates. The ACTION_DOWN branch therefore also stores touchX and touchY in two new fields, marcadorX and marcadorY.

The marker-building code in addMarker gets pulled out into crearMarcador. That helper creates the marker_node view with the same tag, the same 10-pixel shift left and up, and the same wrap-content parameters. It adds the view to baseLayout and returns it. addMarker keeps its signature and its one-marker-for-the-touch behaviour by removing imgView and assigning the helper's result. Accepting a tag calls the helper again at the stored position and records the returned view in marcadoresNovedad.

The touch marker and the tag marker briefly sit on the same spot. That is harmless, and the next touch removes only the touch marker because imgView still refers to it. I considered reusing imgView as the tag marker and nulling the field. But the dialog can accept a second item for the same point without a new touch. That path would leave a tag with no view of its own, and the two lists would drift out of step. A separate view per tag keeps the indices aligned in every case.

The undo action goes into the options menu, added with menu.add after the existing inflate in onCreateOptionsMenu. A new button would need the layout file, while the activity already owns its menu. The id is MENU_DESHACER, set to Menu.FIRST + 100, which is far from generated resource ids. The item is shown as an action when there is room.

onOptionsItemSelected handles that id before the action_settings check and returns true. The existing settings branch and the fallback to super stay where they are. deshacerNovedad shows a toast and returns when the list is empty, so pressing the entry before any tag is accepted does nothing harmful. Otherwise it removes the last entry and marker, takes the view out of baseLayout, rebuilds tnovedades and reports how many tags remain.

Other edge cases stay as they were. A choice made before any touch still returns early with "Ubique el punto". In that case nothing is added to either list and no marker is drawn, so the lists cannot go out of step there either. The empty-item check also returns before anything is recorded.

Two comments become false and need mending. The comment on tnovedades says it stays empty until a choice is accepted; it must now say that it is rebuilt from the list and can become empty again after undo. The comment on addMarker says only one marker is kept; that is now true only of the touch marker. The example comment in the dialog handler is reworded to describe one entry and the comma join. ArrayList needs an import.

A test should pin down three things. First, accepting A then B yields the exact two-group string shown above. Second, one undo leaves only the first group with no trailing comma, and a second undo leaves an empty tnovedades. Third, after each step baseLayout holds one tag marker per remaining entry, plus the touch marker. It should also check that undo on an empty list leaves tnovedades empty and removes no view.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -68,10 +69,22 @@
     private String oplista;
     public String iddetremision;
     /**
-     * Accumulated tags, one {x, y, nov} group per choice, separated by commas; it stays empty
-     * until a choice is accepted.
+     * Accumulated tags, one {x, y, nov} group per choice, separated by commas; it is rebuilt from
+     * listaNovedades whenever a tag is accepted or undone, and is empty while that list is empty.
      */
     private String tnovedades;
+    /**
+     * One entry per accepted tag, in the same {*x*:...} form joined into tnovedades, and the
+     * marker drawn for each of them at the same index, so the last tag can be undone together
+     * with its marker.
+     */
+    private ArrayList<String> listaNovedades = new ArrayList<String>();
+    private ArrayList<ImageView> marcadoresNovedad = new ArrayList<ImageView>();
+    /** Pixel position of the last touch, where the marker of the touched point was drawn. */
+    private int marcadorX;
+    private int marcadorY;
+    /** Options menu id of the entry that removes the last accepted tag. */
+    private static final int MENU_DESHACER = Menu.FIRST + 100;
     /**
      * JSON array text whose elements carry a "valor" field; cargar_listado wraps it in an object
      * before parsing.
@@ -194,6 +207,8 @@
 
                 case MotionEvent.ACTION_DOWN:
                     addMarker(touchX,touchY, 0,0);
+                    marcadorX = touchX;
+                    marcadorY = touchY;
 
                     // relative position of the touch within the image
                     xd = Double.valueOf(touchX) / Double.valueOf(imagen.getMeasuredWidth());
@@ -233,25 +248,37 @@
 
     ImageView imgView;
     /**
-     * Only one marker is kept: the previous one is removed before a new one is added. The drawable
-     * is shifted 10 pixels left and up from the given point, and the raw coordinates are not used.
+     * Only one touch marker is kept: the previous one is removed before a new one is added.
+     * Markers of accepted tags are separate views and stay. The drawable is shifted 10 pixels
+     * left and up from the given point, and the raw coordinates are not used.
      */
     public void addMarker(int positionX, int positionY, int rawX, int rawY) {
-
-        Long tsLong = System.currentTimeMillis();
-        final RelativeLayout.LayoutParams imParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         try{
             baseLayout.removeView(imgView);
         }catch(Exception e){}
 
-        imgView = new ImageView(this);
-        imgView.setImageResource(R.drawable.marker_node);
-        imgView.setTag(tsLong);
-        imgView.setX(positionX-10);
-        imgView.setY(positionY-10);
-        imgView.setLayoutParams(imParams);
-        baseLayout.addView(imgView);
+        imgView = crearMarcador(positionX, positionY);
+
+    }
+
+    /**
+     * Adds a marker_node drawable to baseLayout, shifted 10 pixels left and up from the given
+     * point, and returns the new view.
+     */
+    private ImageView crearMarcador(int positionX, int positionY) {
+
+        Long tsLong = System.currentTimeMillis();
+        final RelativeLayout.LayoutParams imParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        ImageView marcador = new ImageView(this);
+        marcador.setImageResource(R.drawable.marker_node);
+        marcador.setTag(tsLong);
+        marcador.setX(positionX-10);
+        marcador.setY(positionY-10);
+        marcador.setLayoutParams(imParams);
+        baseLayout.addView(marcador);
+        return marcador;
 
     }
 
@@ -356,12 +383,14 @@
                         // fractions are still 0.0.
                         if ((xd==0) & (yd==0)) { Toast.makeText(getApplicationContext(),"Ubique el punto", Toast.LENGTH_SHORT).show(); return;}
                         if (oplista.length()==0) { Toast.makeText(getApplicationContext(),"Seleccione la novedad", Toast.LENGTH_SHORT).show();return;}
-                        // Example: xd = 0.25, yd = 0.5 and option A append
-                        // {*x*:*0.25*,*y*:*0.5*,*nov*:*A*}; later entries get a leading comma.
+                        // Example: xd = 0.25, yd = 0.5 and option A give the entry
+                        // {*x*:*0.25*,*y*:*0.5*,*nov*:*A*}; tnovedades joins the entries with commas.
                         // Asterisks sit where a JSON string would have double quotes, so the text
                         // is not JSON as it stands.
-                        if (tnovedades.toString().length()==0) tnovedades=tnovedades+"{*x*:*"+String.valueOf(xd)+"*,*y*:*"+String.valueOf(yd)+"*,*nov*:*"+oplista+"*}";
-                        else tnovedades=tnovedades+",{*x*:*"+String.valueOf(xd)+"*,*y*:*"+String.valueOf(yd)+"*,*nov*:*"+oplista+"*}";
+                        String entrada = "{*x*:*"+String.valueOf(xd)+"*,*y*:*"+String.valueOf(yd)+"*,*nov*:*"+oplista+"*}";
+                        listaNovedades.add(entrada);
+                        marcadoresNovedad.add(crearMarcador(marcadorX, marcadorY));
+                        reconstruirNovedades();
                         break;
                 }
 
@@ -511,10 +540,44 @@
 
 
 
+    /**
+     * Joins listaNovedades with commas into tnovedades, giving the same text the tags produced
+     * when they were appended one by one; an empty list gives "".
+     */
+    private void reconstruirNovedades() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listaNovedades.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(listaNovedades.get(i));
+        }
+        tnovedades = sb.toString();
+    }
+
+    /**
+     * Removes the most recently accepted tag and its marker, then rebuilds tnovedades. With no
+     * tags it only shows a toast.
+     */
+    private void deshacerNovedad() {
+        if (listaNovedades.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No hay novedades para deshacer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int ultima = listaNovedades.size() - 1;
+        listaNovedades.remove(ultima);
+        ImageView marcador = marcadoresNovedad.remove(ultima);
+        try{
+            baseLayout.removeView(marcador);
+        }catch(Exception e){}
+        reconstruirNovedades();
+        Toast.makeText(getApplicationContext(), "Novedad deshecha, quedan " + listaNovedades.size(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_imagen_inspeccion, menu);
+        MenuItem deshacer = menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer novedad");
+        deshacer.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -522,6 +585,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_DESHACER) {
+            deshacerNovedad();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
